SearchTransactionRequest fixes the sender id in its payload while the constructor runs. If the sender id is set or changed afterwards, requestBody and encode keep using the old value. When no valid id was available at construction, that value is 0. The search is then sent for the wrong user, with nothing to show that it happened.

The payload should carry the sender id that the request holds when the payload is asked for. It should remain the same request otherwise: same receipt number, same reference, and still no payload when the context check rejects the context.

The payload is built exactly once. The init block calls setupWrite when ContextCheck.read accepts the context, and setupWrite parses senderId, passes the result to userId on RequestPayloadBuilder and stores the finished MessagePayload in write. After that, requestBody returns write and encode passes write to the BodyEncoder. Neither method looks at senderId again, so the payload reflects the moment of construction and not the moment of use.

That is a problem because senderId is not something the caller hands over here. The Builder calls the constructor with a context and a string, and that string becomes receiptNumber. The sender id is inherited, so it probably comes from BaseRequest, either from shared state or from a value assigned to the request after it exists. I still have to check which of the two applies, but in both cases the value can probably differ between construction and sending.

The fallback makes the failure silent. parseLong throws NumberFormatException for a null, empty or non-numeric string, and setupWrite turns that into 0. Suppose senderId is empty at construction and becomes "42" before requestBody is called. Under the present lines the payload is built with userId 0 and stays that way. Under the new lines requestBody parses "42", sees that 42 differs from the stored 0, rebuilds the payload with userId 42 and returns it.

The same happens with an id that was valid at first. If the request is constructed with "42" and the sender id later becomes "77", the present code still encodes 42, while the new code encodes 77. If the later value is "abc", the new code encodes 0, because the fallback rule itself does not change. I considered keeping the last valid number in that case, but then the payload would disagree with the request's own sender id, which is the very fault I want to remove.

The simplest alternative is to delay building until the first call to requestBody or encode. That covers an id set just after construction, but it freezes the payload again at the first call, so a request that is inspected and then given another sender id would still be wrong. The opposite alternative is to build a new payload on every call. Then two calls to requestBody would return different objects even when nothing has changed, whereas today they return the same one. I prefer to keep the stored payload and rebuild it only when the parsed sender id differs from the one it was built with.

For that comparison I keep the parsed number in writeUserId, next to write. Comparing numbers instead of strings means that a change from "abc" to an empty string does not trigger a rebuild, since both give 0 and the payload would be the same. A small helper, senderIdOrZero, does the parsing for both the init block and the later check, so the two cannot drift apart. currentWrite performs the check, and both requestBody and encode go through it, so the body a caller inspects and the bytes it encodes follow the same rule.

The reference needs care. setupWrite calls FieldEncoder.newReference() inline, so calling it a second time would probably give the rebuilt payload a new reference. It is still the same search request, and anything that matches on the reference would then see two. I therefore hold the reference in payloadReference and pass it to every build. It is lazy, so newReference is still called only when a payload is built, and never for a rejected context. The lazy delegate has to be marked transient as well, because the other internal fields here are, and Gson would otherwise try to serialize it.

The context check must keep its meaning. It still runs once, in the init block, with the same condition. If it rejects the context, write stays null, and currentWrite returns null before it even reads the sender id. Setting a sender id later therefore cannot produce a payload that the check refused. I also do not need to store the context, which would keep it alive for as long as the request.

One consequence is visible to callers. After the sender id changes, requestBody returns a new MessagePayload, and an object obtained earlier keeps the old user id. If other code modifies the payload after fetching it, those modifications would not carry over to the rebuilt one. I should check that nothing does so, although such code probably does not exist, because the builder supplies the values before MessagePayload is constructed.

A test should construct a request with an accepted context and an empty sender id, set "42", and check that requestBody and encode both use 42. It should then change the id to "77" and check that the user id follows while the receipt number and reference stay the same. With an unchanged id, two requestBody calls should return the same instance. With a rejected context, requestBody should remain null even after a valid sender id is set.

@@ -2,7 +2,8 @@
  * Builds the search-transaction request that carries a receipt number. The constructor stores the
  * number and, only when ContextCheck.read accepts the context, builds a MessagePayload from the
  * receipt number, the parsed sender id and encoder defaults. That payload is what requestBody
- * returns and what encode hands to the BodyEncoder. toJson works separately from the payload: it
+ * returns and what encode hands to the BodyEncoder; both rebuild it first if the sender id has
+ * changed since it was built. toJson works separately from the payload: it
  * merges the base and extra parameter maps into a JSON object. The companion object rebuilds the
  * toString text at run time by mixing character arrays through methods that are looked up by
  * reflection once and then cached.
@@ -30,6 +31,17 @@
     private val receiptNumber: String
     @Transient
     private var write: MessagePayload? = null
+    /**
+     * The user id that write was built with. It tells currentWrite whether write is out of date.
+     */
+    @Transient
+    private var writeUserId = 0L
+    /**
+     * Created with the first payload and reused for every rebuild, so one request keeps one
+     * reference even when its sender id changes.
+     */
+    @delegate:Transient
+    private val payloadReference by lazy { FieldEncoder.newReference() }
     @Transient
     private var currentPosition: Int
     /**
@@ -59,32 +71,52 @@
         receiptNumber = str
         currentPosition = -1
         // When the check fails, write stays null, so requestBody returns null and encode passes
-        // null to the encoder.
+        // null to the encoder. Setting a sender id later does not build a payload in that case.
         if (ContextCheck.read(context)) {
-            setupWrite()
-        }
-    }
-
-    private fun setupWrite() {
-        // A sender id that is not a number falls back to 0. For example, "42" gives 42L, and "abc"
-        // gives 0L.
-        val longOrDefault = try { java.lang.Long.parseLong(senderId) } catch (nF: NumberFormatException) { 0L }
+            setupWrite(senderIdOrZero())
+        }
+    }
+
+    /**
+     * A sender id that is not a number falls back to 0. For example, "42" gives 42L, and "abc"
+     * gives 0L.
+     */
+    private fun senderIdOrZero(): Long =
+        try { java.lang.Long.parseLong(senderId) } catch (nF: NumberFormatException) { 0L }
+
+    private fun setupWrite(userId: Long) {
         write = MessagePayload(RequestPayloadBuilder().receiptNumber(receiptNumber).
-         userId(longOrDefault).defaults(FieldEncoder.newReference()))
+         userId(userId).defaults(payloadReference))
+        writeUserId = userId
         currentPosition = -1
     }
 
     /**
+     * Returns the payload for the sender id as it is now. The stored payload is returned as long
+     * as the parsed id is unchanged, and null if the context was rejected.
+     */
+    private fun currentWrite(): MessagePayload? {
+        if (write == null) {
+            return null
+        }
+        val userId = senderIdOrZero()
+        if (userId != writeUserId) {
+            setupWrite(userId)
+        }
+        return write
+    }
+
+    /**
      * currentPosition is only ever assigned -1 in this class, so this always returns -1.
      */
     override fun typeCode() = currentPosition
 
     override fun requestBody(): RequestBody? {
-        return write
+        return currentWrite()
     }
 
     override fun encode(check: BodyEncoder): ByteArray {
-        return check.write(write)
+        return check.write(currentWrite())
     }
 
     override fun toString(): String {
